On the delivery address edit form, the saved region can differ from the one on screen. If the user opens the location picker, scrolls to another place and closes it without confirming, the form still shows the old region. Pressing the form's confirm button then sends the place the picker was left on. A parcel could go to the wrong province, city or area with nothing on screen to warn the user. The submitted region must always be the displayed one, and reopening the picker should start from that region, not from an abandoned scroll position.

The form keeps the region in two places that can disagree. One is the text in `recipientLocation`, which the user sees. The other is the state of `locationView`, the picker, which `submit` reads through `getProvinceId`, `getCityId`, `getAreaId` and the matching name getters. Nothing ties the two together at the moment of submitting, so the form can say one thing and send another.

The label changes at only two moments. When the form is filled, the picker is set from the stored ids and its text goes into the label. When the user presses `locationConfirmBtn` and `isScrollStop` is true, the picker's text goes into the label again. The cancel branch, shared by `locationCancelBtn` and `locationPanel`, only calls `hideLocationView`. It leaves the label alone, which is right, but it also leaves the picker wherever the user scrolled it.

Take an address with province 3, city 35 and area 412, numbers chosen only for illustration. The user opens the picker, scrolls to 9, 108 and 1203, and cancels. The label still shows the text for 3, 35, 412. Today `submit` builds an address with 9, 108 and 1203 and their names, and the check on `recipientLocation` passes because the label is not empty. With the accepted region remembered separately, the same steps give 3, 35 and 412, matching the label.

A second sequence shows it is not only about the stored address. The user scrolls to region B and confirms, so the label reads B, then reopens the picker, scrolls to C and cancels. At present the address carries C under a label that says B. It should carry B, because B is the last region the user accepted. So falling back to the ids in `originalAddress` would not be enough: the thing to remember is the last accepted region, wherever it came from.

The smallest fix that comes to mind is to put the picker back in the cancel branch. I don't want to rely on that. The popup can probably also be closed by the back key, which would never reach that branch, and a wheel still turning when the popup closes might settle after the reset. As long as `submit` reads a live widget, its answer depends on every way that widget can move. Reading a value that changes only on acceptance removes that dependence altogether.

So I keep the accepted region in a field, `selectedRegion`, and fill it in one private method, `acceptPickedRegion`, which also sets the label. Both moments that update the label go through that method, so the text and the ids are taken from the picker together and cannot drift apart. The confirm branch keeps its `isScrollStop` check, so a press while the wheels are moving is still ignored and leaves both the label and the remembered region untouched.

For the type of the field I reuse `DeliveryAddress` as a plain holder. It already has the six region fields, `submit` already creates one with the no-argument constructor, and assigning from the picker's getters to those fields is what the code does now. Six loose fields would be noisier and easier to update halfway. The holder never leaves the activity: `submit` still builds its own new address and copies the region into it, so the returned object shares nothing with it.

When the form is first filled I take the region back from the picker after `setLocation`, not directly from `originalAddress`. This matters for the comparison `address.equals(this.originalAddress)`, which probably covers the region. Today an untouched form compares the picker's own ids and names against the stored ones, and keeping the same source means an untouched form gives the same comparison as before. It also handles stored ids the picker resolves in its own way, since the label and the remembered values then come from the same resolution. This assumes the getters are up to date right after `setLocation`; the existing code already assumes so for `getLocation`, but the id getters deserve a check.

Remembering the region fixes what is sent, but the picker would still open on the abandoned position. That is awkward, because a user who reopens it and presses confirm without looking would accept a place rejected earlier. So `showLocationView` moves the picker back to `selectedRegion` just before the popup appears. Doing it on opening covers every way of closing at once. For the first example, the second opening starts at 3, 35, 412 instead of 9, 108, 1203.

The field can be null in one case: when no address came with the intent, nothing is accepted while the form is filled. `showLocationView` therefore restores only when there is a region to restore, and otherwise opens the picker as it stands. `submit` needs no check of its own, since it reads `originalAddress.id` before it reaches the region, and whenever `originalAddress` is present the region has been taken while filling the form. I leave the handling of a missing address as it is, because it is a separate matter.

One order screen and the address list in the program start this activity with an `Intent`, and nothing about that start changes. The address keeps the same fields; only the region values differ, and only after an unconfirmed scroll. One consequence follows from that: if the user scrolls, cancels and changes nothing else, the address should now compare equal to the stored one and take the `finish()` path, where before it could look like an edit.

A test should pin down the first sequence by checking the ids and names of the submitted address against the label, then repeat it with a confirmed region B followed by an abandoned C. It should also check that a confirmed choice is still submitted, that confirm during scrolling changes nothing, and that the picker reopens on the displayed region. One thing to try on a device is a hard fling followed at once by closing and reopening, to see whether `setLocation` stops a wheel still in motion. Even if it does not, the submitted region stays correct, because only an accepted choice reaches `selectedRegion`.

@@ -78,6 +78,13 @@
     private EditText recipientName;
     private EditText recipientPhone;
     private InputMethodResponseScrollView scrollView;
+    /**
+     * Region shown in the label: the one the picker held when the form was filled, or when the
+     * user last confirmed a choice. Submit reads the region from here and not from the picker,
+     * which may have been scrolled and then closed without confirming. Null until a region has
+     * been accepted.
+     */
+    private DeliveryAddress selectedRegion;
 
     /**
      * Gives the anonymous listeners the original address; like the other two accessors, it defers
@@ -218,11 +225,11 @@
                 receiver = this.originalAddress.postCode;
                 editText4.append(receiver);
             }
-            // The picker is preset from the three stored ids, and the label shows whatever
-            // location text the picker resolves for them, which is what submit later checks for
-            // the region.
+            // The picker is preset from the three stored ids, and whatever region it resolves for
+            // them is accepted as the current one: the label shows its text, which submit later
+            // checks, and submit sends its ids and names.
             this.locationView.setLocation(this.originalAddress.provinceID, this.originalAddress.cityID, this.originalAddress.areaID);
-            this.recipientLocation.append(this.locationView.getLocation());
+            acceptPickedRegion();
         }
     }
 
@@ -251,7 +258,7 @@
                     // The chosen region is accepted only once isScrollStop reports true; before
                     // that, the click is ignored and the popup stays open.
                     if (this.locationView.isScrollStop()) {
-                        this.recipientLocation.setText(this.locationView.getLocation());
+                        acceptPickedRegion();
                         hideLocationView();
                         return;
                     }
@@ -347,18 +354,19 @@
             change._access$dispatch("submit.()V", this);
             return;
         }
-        // A fresh address is built from the form and picker, keeping the original id so it refers
-        // to the same record.
+        // A fresh address is built from the form and the accepted region, keeping the original id
+        // so it refers to the same record. The picker is not read here, since it may stand on a
+        // region the user never confirmed.
         DeliveryAddress address = new DeliveryAddress();
         address.id = this.originalAddress.id;
         address.receiver = this.recipientName.getText().toString().trim();
         address.mobile = this.recipientPhone.getText().toString().trim();
-        address.provinceID = this.locationView.getProvinceId();
-        address.provinceName = this.locationView.getProvinceName();
-        address.cityID = this.locationView.getCityId();
-        address.cityName = this.locationView.getCityName();
-        address.areaID = this.locationView.getAreaId();
-        address.areaName = this.locationView.getAreaName();
+        address.provinceID = this.selectedRegion.provinceID;
+        address.provinceName = this.selectedRegion.provinceName;
+        address.cityID = this.selectedRegion.cityID;
+        address.cityName = this.selectedRegion.cityName;
+        address.areaID = this.selectedRegion.areaID;
+        address.areaName = this.selectedRegion.areaName;
         address.address = this.recipientDetailAddress.getText().toString().trim();
         address.postCode = this.postCode.getText().toString().trim();
         // The checks run in order, and the first that fails shows a toast and stops: name, phone
@@ -410,6 +418,27 @@
         }
     }
 
+    /**
+     * Accepts the region the picker stands on: its ids and names are kept for submit and its text
+     * goes into the label, so that both always describe the same region.
+     */
+    private void acceptPickedRegion() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("acceptPickedRegion.()V", this);
+            return;
+        }
+        DeliveryAddress region = new DeliveryAddress();
+        region.provinceID = this.locationView.getProvinceId();
+        region.provinceName = this.locationView.getProvinceName();
+        region.cityID = this.locationView.getCityId();
+        region.cityName = this.locationView.getCityName();
+        region.areaID = this.locationView.getAreaId();
+        region.areaName = this.locationView.getAreaName();
+        this.selectedRegion = region;
+        this.recipientLocation.setText(this.locationView.getLocation());
+    }
+
     private void initLocationView() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -435,6 +464,11 @@
         if (change != null) {
             change._access$dispatch("showLocationView.()V", this);
         } else {
+            // The same picker is reused for every opening, so it is first moved back to the
+            // accepted region; otherwise it would open on a scroll that was never confirmed.
+            if (this.selectedRegion != null) {
+                this.locationView.setLocation(this.selectedRegion.provinceID, this.selectedRegion.cityID, this.selectedRegion.areaID);
+            }
             // The picker is anchored to the bottom of the decor view.
             this.locationWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
